Constructing an ExerciseData reads six integer arrays from the JSON: muscle_tag, muscle_major, musclepart_major, muscle_minor, musclepart_minor and work_part. The same reading steps are written out separately for each key, with small differences in braces and nesting, so a change to how an array is read has to be made six times and a slip in one copy is easy to miss. The rules for reading an integer array should live in one place and apply to all six keys. Results must not change, and a failure on one key must still leave the others intact.

Each of the six blocks does the same job. It asks jsonObject.has for the key, fetches the value with optJSONArray, checks that the result is not null and has a length above 0, and then loops from 0 until the length, adding optInt(i) to a list. Only the key and the target list differ. The copies have already drifted in form: the musclepart_major loop has no braces, and the work_part block splits the null check and the length check into two nested ifs with odd indentation. They still behave alike, but a reader has to compare them closely to be sure of that.

Two of the three conditions also do no work. optJSONArray returns null when the key is missing, so calling has first only repeats a question that the null check answers. A range of 0 until 0 is empty, so the length()>0 check protects a loop that would run zero times anyway. The one condition that matters is the null check, because it covers a missing key as well as a value that is not an array.

I will therefore put the reading into one private method, readInts, which takes the JSONObject, the key and the list to fill. It returns early when optJSONArray gives null, and otherwise adds optInt(i) for each index. Every block then shrinks to a single call naming its key and its list, which is exactly the information that differs between them.

I considered having the method create and return the list, with the try inside it. That would shorten the constructor further, but it would also move the error handling. As it stands, each list is declared before its try, so if something throws halfway through an array, the elements already added stay in the list and the next key is still read. Filling a list that the caller passes in keeps that property without any argument about it, and each catch with its printStackTrace stays where it is. The six short try blocks that remain are a fair price for a step whose equivalence is easy to check.

The parameter type is MutableList<Int>, because the lists are not all declared the same way. muscleList2 is an explicit ArrayList<Int>, since it is what muscleMajor receives, while the others come from mutableListOf<Int>(). Both are accepted as MutableList<Int>, so no declaration has to change, and muscleMajor keeps its type of ArrayList<Int>.

Take {"muscle_major":[3,"x"]} as an example. Under the present lines, has is true, the array is not null and its length is 2, so the loop adds 3 and then 0, because optInt falls back to 0 for an element it cannot read as a number. With readInts, optJSONArray returns the same array and the same loop adds 3 and 0, so muscleMajor is [3, 0] in both cases.

The edge cases come out the same way. For {"work_part":[]}, the present code finds a length of 0 and skips the loop, while the new code enters a loop over an empty range; workPartList is empty either way. For {"musclepart_major":5}, has is true but optJSONArray returns null, so the present code adds nothing and readInts returns at once. A key that is absent also ends in that early return, where today the has check stops it.

Since the class is Serializable, a new member deserves some thought. If the class relies on the computed serialVersionUID, which I still have to check, a private instance method is harmless, because that computation ignores private methods. A companion object would be a different matter, since it adds a static field that can enter the computation, so I prefer the private method. It is called from init before muscleMajor is assigned, which is safe because it touches only its parameters.

Callers should notice nothing. The workout loader builds the object with ExerciseData(customFields) and stores it in a customFields property; the constructor signature stays as it is, and so does the public muscleMajor property. The comment that explains missing keys, empty arrays and non-numeric elements currently sits inside the muscle_tag block, although it holds for all six keys. It belongs above readInts, reworded to say what gets added to the list.

A test can only pin this down through muscleMajor, because the other five lists are locals of the constructor. It should cover a normal array such as [1, 2], the mixed array [3, "x"] giving [3, 0], an empty array, a muscle_major that is a plain number, and a JSON object without the key, the last three all giving an empty list. One more useful case puts a non-array value under muscle_tag next to a valid muscle_major, and checks that muscleMajor is still filled.

@@ -15,35 +15,28 @@
     //主要锻炼部位的扩展
     val muscleMajor: ArrayList<Int>
 
+    // A missing key, a non-array value or an empty array adds nothing to the list; optInt turns
+    // a non-numeric element into 0, so [3, "x"] adds 3 and 0.
+    private fun readInts(jsonObject: JSONObject, key: String, list: MutableList<Int>) {
+        val jsonArray = jsonObject.optJSONArray(key) ?: return
+        for (i in 0 until jsonArray.length()) {
+            list.add(jsonArray.optInt(i))
+        }
+    }
+
     init {
         // This parse is outside every try, so invalid JSON makes the constructor throw
         // JSONException.
         val jsonObject = JSONObject(json)
         var muscleList = mutableListOf<Int>()
         try {
-            if (jsonObject.has("muscle_tag")){
-                val jsonArray = jsonObject.optJSONArray("muscle_tag")
-                // A missing key, a non-array value or an empty array leaves the list empty; optInt
-                // turns a non-numeric element into 0, so [3, "x"] yields [3, 0].
-                if (jsonArray!=null && jsonArray.length()>0) {
-                    for (i in 0 until jsonArray.length()) {
-                        muscleList.add(jsonArray.optInt(i))
-                    }
-                }
-            }
+            readInts(jsonObject, "muscle_tag", muscleList)
         }catch (e: Exception){e.printStackTrace()}
 
         //主要锻炼部位扩展
         val muscleList2 = ArrayList<Int>()
         try {
-            if (jsonObject.has("muscle_major")) {
-                val jsonArray = jsonObject.optJSONArray("muscle_major")
-                if (jsonArray!=null && jsonArray.length()>0) {
-                    for (i in 0 until jsonArray.length()) {
-                        muscleList2.add(jsonArray.optInt(i))
-                    }
-                }
-            }
+            readInts(jsonObject, "muscle_major", muscleList2)
         }catch(e: Exception){e.printStackTrace()}
         // Assigned after its try, so muscleMajor is always initialized, and is empty if reading
         // failed.
@@ -51,50 +44,22 @@
 
         val bodyList = mutableListOf<Int>()
         try {
-            if (jsonObject.has("musclepart_major")) {
-                val jsonArray = jsonObject.optJSONArray("musclepart_major")
-                if (jsonArray!=null && jsonArray.length() > 0) {
-                    for (i in 0 until jsonArray.length())
-                        bodyList.add(jsonArray.optInt(i))
-                }
-            }
+            readInts(jsonObject, "musclepart_major", bodyList)
         }catch(e: Exception){e.printStackTrace()}
 
         val muscleList3 = mutableListOf<Int>()
         try {
-            if (jsonObject.has("muscle_minor")) {
-                val jsonArray = jsonObject.optJSONArray("muscle_minor")
-                if (jsonArray!=null && jsonArray.length()>0) {
-                    for (i in 0 until jsonArray.length()) {
-                        muscleList3.add(jsonArray.optInt(i))
-                    }
-                }
-            }
+            readInts(jsonObject, "muscle_minor", muscleList3)
         }catch(e: Exception){e.printStackTrace()}
 
         val bodyList2 = mutableListOf<Int>()
         try {
-            if (jsonObject.has("musclepart_minor")) {
-                val jsonArray = jsonObject.optJSONArray("musclepart_minor")
-                if (jsonArray!=null && jsonArray.length()>0) {
-                    for (i in 0 until jsonArray.length()) {
-                        bodyList2.add(jsonArray.optInt(i))
-                    }
-                }
-            }
+            readInts(jsonObject, "musclepart_minor", bodyList2)
         }catch (e: Exception){e.printStackTrace()}
 
        val workPartList = mutableListOf<Int>()
         try {
-            if (jsonObject.has("work_part")) {
-                val jsonArray = jsonObject.optJSONArray("work_part")
-                if (jsonArray != null) {
-                    if (jsonArray.length()>0)
-                  for (i in 0 until jsonArray.length()) {
-                      workPartList.add(jsonArray.optInt(i))
-                  }
-                }
-            }
+            readInts(jsonObject, "work_part", workPartList)
         }catch (e: Exception){e.printStackTrace()}
         // optInt returns the fallback when a key is missing or not numeric: 0 here, 2 for classic
         // and 1 for oneside. These values stay local to the constructor.
